Calorie figures for female users are computed less precisely than for male users. Two coefficients in the female branch of the per-reading kcal calculation are single-precision literals, while the male branch uses doubles. Both genders should be computed at full double precision so stored kcal values are consistent.

In getKcal, the male branch evaluates the formula entirely in doubles. The female branch writes two of its coefficients as float literals, 0.4472f and 20.4022f. Because hr is an int, 0.4472f * hr is a float multiplication, so its product is rounded to float precision. The constant 20.4022f is a float widened to double, which carries the float's representation error (about 20.4022007). The female result therefore has an error around the sixth or seventh significant digit that the male result does not. Take a woman aged 30, weighing 60 and reading 150. The exact sum is 2.22 + 7.578 + 67.08 − 20.4022 = 56.4758, giving about 0.22497 kcal, which rounds to 0.22. Here the float error does not change the rounded value. It can only matter for a reading whose scaled value sits right at a hundredths half-way point, but then the two genders round differently for no reason.

The one-character fix is to drop the f suffixes. However, the duplicated formula is what let the mismatch slip in unnoticed. I would rather pick the four coefficients per gender into double locals and evaluate the formula once. Then both genders go through the same arithmetic and cannot drift apart in precision or in the 1/60 time term again. The gender comments stay with their coefficient sets, and the 1/60 comment moves to the single shared formula line.

Nothing else changes. The rounding to two decimals and the clamp of negatives to 0 that follow still operate on result. The gender test remains actuallyGender == 1, with everything else treated as female. The coefficient values are the same numbers already written in the comments. Callers that store kcal per reading get identical values except in those rare half-way cases, where the female figure now rounds as the exact formula dictates.

A test should compute a female reading by hand in doubles and assert getKcal matches it. A second test should check that a male reading for the same age, weight and hr is unchanged from today.

@@ -102,16 +102,28 @@
         // Age in years between the parsed birthday and today feeds the formula's age term.
         int age = DatetimeUtils.today().getYearsAfter(DatetimeUtils.parseDate(userExt.birthday));
 
-        double result;
+        // Coefficients are picked by gender and kept as doubles so both genders are computed at
+        // the same precision by one shared formula.
+        double ageFactor;
+        double weightFactor;
+        double hrFactor;
+        double offset;
         // 男：((0.2017 x 年龄)+(0.1988 x 体重)+(0.6309 x 心率)-55.0969)x 时间÷4.184
         if (userExt.actuallyGender == 1) {
-            // The time term is fixed at 1/60.
-            result = ((0.2017 * age) + (0.1988 * userExt.weight) + (0.6309 * hr) - 55.0969) * (1.0 / 60) / 4.184;
+            ageFactor = 0.2017;
+            weightFactor = 0.1988;
+            hrFactor = 0.6309;
+            offset = 55.0969;
         }
         // 女：((0.074 x 年龄)+(0.1263 x 体重)+(0.4472 x 心率)-20.4022)x 时间÷4.184
         else {
-            result = ((0.074 * age) + (0.1263 * userExt.weight) + (0.4472f * hr) - 20.4022f) * (1.0 / 60) / 4.184;
+            ageFactor = 0.074;
+            weightFactor = 0.1263;
+            hrFactor = 0.4472;
+            offset = 20.4022;
         }
+        // The time term is fixed at 1/60.
+        double result = ((ageFactor * age) + (weightFactor * userExt.weight) + (hrFactor * hr) - offset) * (1.0 / 60) / 4.184;
         // Rounds to two decimals, e.g. 0.01234 becomes round(1.234)=1 and then 0.01; negative
         // results are then returned as 0.
         double round = Math.round(result * 100) / 100d;
